Adding blob names to a finish-upload request is clumsy. A caller has to create the AzureBlobNameList wrapper, attach it to the request and then add names to its live list. If the attach step is forgotten, the names never reach the request. There should be a direct way to append a blob name to the request that handles the wrapper and keeps the names in order.

Today `FinishUploadType` holds `azureBlobNameList` as a plain field that stays null until someone calls `setAzureBlobNameList`. The names themselves live one level down, in the live list that `AzureBlobNameList.getAzureBlobName()` creates on first access. So every caller has to build a `new AzureBlobNameList()` (or go through the object factory) and set it on the request. Only then can it call `getAzureBlobName().add(...)`. The field comment says a null field is left out of the output even though the element is marked required. If the set step is skipped, or done on a different wrapper instance, the names are lost without any sign.

I want a single entry point on the request, `addAzureBlobName(String)`, and a matching one on the wrapper. The wrapper method appends to `getAzureBlobName()` and returns the wrapper, so further names can be chained. The request method creates the wrapper only when the field is still null, then delegates to it and returns the wrapper. Everything else stays as it is. The getter and setter keep their behaviour, and the no-argument constructors that JAXB and the object factory depend on are untouched.

The code itself suggests another route: make `getAzureBlobNameList()` lazy, the way `getAzureBlobName()` already is. I reject that. It would change what an untouched request marshals, because a request nobody filled would gain an empty AzureBlobNameList element instead of omitting it. Any caller that checks the getter for null would also behave differently. A separate add method leaves those paths exactly as they are and only does the lazy creation when someone actually adds a name.

A few cases need care. If a wrapper was already set through `setAzureBlobNameList`, the new method must reuse that same instance and append after its existing names, not replace it. Order must follow call order, because each string becomes its own AzureBlobName element in list order. I don't filter or reject the argument. The method passes it to the list exactly as a direct `getAzureBlobName().add(...)` would, so its behaviour matches the existing path. A test should pin down four things:
- Adding to a fresh request creates a wrapper.
- Adding after an explicit set leaves `getAzureBlobNameList()` returning the same object it was given.
- Two names come back from `getAzureBlobName()` in insertion order.
- The chained return value is that same wrapper.

An example: a request with `setReferenceNumber("R1")` and nothing else currently has a null `azureBlobNameList`. To add "blob-1" today, the caller needs three steps, and forgetting the setter leaves the field null. With the new method, `addAzureBlobName("blob-1")` followed by `addAzureBlobName("blob-2")` leaves a wrapper whose list is ["blob-1", "blob-2"]. In a second case, a caller first sets a wrapper already holding "a" and then adds "b". The list becomes ["a", "b"] on the very instance that was set.

@@ -74,6 +74,23 @@
         this.azureBlobNameList = value;
     }
 
+    /**
+     * Appends a blob name to the AzureBlobNameList element, creating the
+     * list wrapper first if none has been set yet. A wrapper that is already
+     * set is reused and the name goes after those it holds.
+     * 
+     * @param blobName
+     *     blob name to append, written as one more AzureBlobName element
+     * @return
+     *     the list the name was appended to
+     */
+    public AzureBlobNameList addAzureBlobName(String blobName) {
+        if (azureBlobNameList == null) {
+            azureBlobNameList = new AzureBlobNameList();
+        }
+        return azureBlobNameList.addAzureBlobName(blobName);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -118,6 +135,19 @@
             return this.azureBlobName;
         }
 
+        /**
+         * Appends one blob name after those already in the list.
+         * 
+         * @param blobName
+         *     blob name to append
+         * @return
+         *     this list, so further names can be chained
+         */
+        public AzureBlobNameList addAzureBlobName(String blobName) {
+            getAzureBlobName().add(blobName);
+            return this;
+        }
+
     }
 
 }
